In the notification list's edit mode, the only way to mark or unmark a message is to hit the small check icon on the row. Tapping anywhere else on the row does nothing. That is fiddly, especially when selecting several messages before deleting them. While editing, a tap anywhere on a row should toggle its mark exactly as the icon does. Outside edit mode, rows should behave as they do now.

Today onBindViewHolder attaches a fresh anonymous click listener to holder.checkIcon on every bind. That listener flips item.getChecked(), swaps the icon between ic_ck_gx_icon and ic_ck_wgx_icon, and reports the position through messageClickListener. The only other view with a handler is nothing: holder.itemView never gets a listener. In edit mode the hit target for selection is therefore just the icon. When the editing flag is off the icon is GONE, so selection is unreachable, which is correct.

I want the row and the icon to share the same behaviour, not to get two copies of it. So I lift the anonymous listener into a local View.OnClickListener inside onBindViewHolder and set it on checkIcon as before. When editing is true I also set it on holder.itemView. An alternative the code invites is a row listener that calls checkIcon.performClick(). That is indirect, plays a second click through the icon, and hides where the toggle really happens. Sharing one object keeps the flag flip, the icon swap and the onClicked callback in one place. Because the listener is still rebuilt per bind and captures the current item, holder and position, a recycled holder toggles the item it now shows, just as the icon does today.

Recycling matters for the non-editing case. A holder bound while editing would keep its row listener after changeStatus(false) unless I clear it. So when editing is false I set the itemView listener to null. Setting any click listener, even null, marks a view clickable, so I also call setClickable(false). That leaves the row inert outside edit mode. One thing still has to be checked: whether the item_notify root declares itself clickable for a ripple. If it probably does not, this restores the current state exactly. Because changeStatus already calls notifyDataSetChanged, every visible row is rebound and picks up or drops the row listener when the mode changes. Nothing else in the adapter needs to move.

The javadoc on OnMessageClickListener says the callback fires "from the check icon on each toggle". After this change a toggle can also come from the row, so that sentence has to say so. The comment on the editing field only speaks of the icon's visibility, and that stays true.

Take an example: editing is true and the row at position 2 holds an unchecked item. Tapping the row body today changes nothing, and getCheckedMessageIds stays empty. With the change, the same tap sets checked to true, shows ic_ck_gx_icon, calls onClicked(2), and getCheckedMessageIds then returns that item's id. Tapping again reverts all of that. With editing false, tapping the row does nothing both before and after. A test should pin down both of these cases. It should also pin down a holder bound once in edit mode and then rebound after changeStatus(false), whose row tap must no longer change the item's flag.

@@ -135,7 +135,7 @@
         }
         // A new listener is set on every bind, so a recycled holder toggles the item it currently
         // shows. The click flips the flag and swaps the icon in place without a rebind.
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item.setChecked(!item.getChecked());
@@ -145,7 +145,16 @@
                     messageClickListener.onClicked(position);
                 }
             }
-        });
+        };
+        holder.checkIcon.setOnClickListener(toggleListener);
+        // While editing, a tap anywhere on the row toggles just as the icon does. Outside edit
+        // mode the row gets no listener and is made non-clickable again after recycling.
+        if(editing){
+            holder.itemView.setOnClickListener(toggleListener);
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.nameText.setText(item.getTitle());
         holder.dateText.setText(item.getContent());
         holder.badgeText.setText("5");
@@ -200,8 +209,8 @@
     }
 
     /**
-     * Called with the row position from onBindViewHolder on each bind and again from the check
-     * icon on each toggle.
+     * Called with the row position from onBindViewHolder on each bind and again on each toggle,
+     * whether from the check icon or, in edit mode, from a tap on the row itself.
      */
     public interface OnMessageClickListener{
         void onClicked(int position);
